Turning an in-memory audio buffer into a media source takes a detour today. To build a placeholder URI, the class creates a URL with its own stream handler and a URL connection class that would serve the bytes. It then keeps only the converted string and never opens that connection. The real bytes always come from the byte-array data source. The detour costs two nested classes, a pile of imports and two exception paths that never fire. The placeholder should be a plain, fixed label, so readers see a single route by which the audio bytes reach the player.

The class has one job: take an audio byte array and hand ExtractorMediaSource something it can play. CreateMediaSourceFromByteArray does that job. It wraps the array in a ByteArrayDataSource, asks getUri for a URI, builds a DataSpec around it, opens the data source and gives the media source factory a DataSource.Factory that returns that opened instance. The bytes reach the player only through the ByteArrayDataSource.

getUri takes a much longer road to a placeholder. It constructs a java.net.URL from the literal "bytes:///audio" with a BytesHandler that holds the same byte array. It converts that URL to a java.net.URI, turns the URI into a string and parses the string back into an android.net.Uri. MalformedURLException and URISyntaxException are each caught and wrapped in a RuntimeException. The comment inside the method already admits the point: only the converted string is returned. Nothing ever calls openConnection on that URL, so ByteUrlConnection is never created, and its connect and getInputStream never run.

The result is duplication. The byte array ends up stored in three places: the ByteArrayDataSource, BytesHandler.mData and, in principle, ByteUrlConnection.mData. That makes two competing routes to the same bytes, and only one of them is live. Someone reading the class could easily believe the custom URL scheme feeds the extractor and then spend time on the wrong half of the code. The machinery also pulls in ByteArrayInputStream, InputStream, MalformedURLException, URISyntaxException, URL, URLConnection and URLStreamHandler. None of these does anything for playback.

I think the handler exists only to get the URL constructor past its check for unknown protocols. A plain new URL("bytes:///audio") would probably throw MalformedURLException, because no handler is registered for "bytes". So the handler was a workaround for wanting a java.net.URL at all, and the URL was only a stepping stone to a string. Once the string comes straight from a literal, neither the workaround nor the stepping stone is needed. With a fixed literal and a supplied handler, both catch blocks guard against failures that cannot really happen.

The simplification is direct. getUri returns Uri.parse on a fixed placeholder string, kept in a static final field next to the other fields so it has a name and a short comment explaining it is only a label. The two nested classes go away, and so do the seven imports that served them. IOException stays, because CreateMediaSourceFromByteArray still declares and rethrows it. The file header says getUri supplies a placeholder URI. I extend that sentence to say the URI is fixed and only labels the source, so it stays accurate.

The code suggests two other directions, and I reject both. One is to keep the URL but drop the handler. That would bring back the unknown-protocol failure the handler was probably added to avoid. The other is to make ByteUrlConnection the real data path by reading through URLConnection.getInputStream. That would duplicate what ByteArrayDataSource already does, which is to serve bytes through ExoPlayer's own DataSource interface, and the array would still be held twice. Keeping ByteArrayDataSource as the single route is the smaller and clearer design.

I keep getUri's signature, including the byte array parameter. The method is package-visible, CreateMediaSourceFromByteArray calls it with data, and another class in the package might call it too. The parameter is no longer consulted, and the javadoc says so plainly, so nobody expects the URI to vary with the content. BytesHandler and ByteUrlConnection are also package-visible inner classes. Because they are non-static inner classes of MediaData, outside use is unlikely, but a search of the package still has to confirm nothing else instantiates them.

The only value that can change is the text of the placeholder. Today the string goes through URL.toString and URI.toString, so its exact form depends on how the platform's URL class renders an empty authority. On current runtimes it probably comes out as "bytes:/audio". The new code returns the literal "bytes:///audio" verbatim. For any input, for example a few kilobytes of MP3 data or a one-byte array, android.net.Uri reports scheme "bytes" and path "/audio" for both strings, with an empty or absent authority in either case. Since both the old and new placeholder are built from the same literal, neither carries any information from the bytes.

That label difference should not matter for playback. ByteArrayDataSource probably serves its array regardless of the URI in the DataSpec and only echoes the URI back through its own getUri. ExtractorMediaSource probably chooses an extractor by sniffing the content, not by looking at the URI. I still want to confirm this once by playing a track after the change, since the ExoPlayer version in use decides it.

Error behaviour in CreateMediaSourceFromByteArray stays as it is. The ByteArrayDataSource is still constructed before getUri is called, so a null or otherwise rejected array fails at the same point and in the same way as before. The open call and its catch, which prints the stack trace and rethrows, are untouched. The data source is still opened before the factory hands it out, and the factory still returns that same instance on every call. getUri loses its two RuntimeException wrappers, but those could not be reached with a fixed literal and a supplied handler.

Nothing changes for the rest of the program. The player controller creates a MediaData, calls Release(null) and then CreateMediaSourceFromByteArray(audioData), and each of those behaves as before. Release still clears m_filePath and releases and nulls m_mediaSource. The constructor still calls Release with a null listener.

A test should pin down three things. First, getUri returns a Uri with scheme "bytes" and path "/audio" for an ordinary array, for a one-byte array and for null, since the argument is ignored. Second, CreateMediaSourceFromByteArray on a small valid array leaves m_mediaSource non-null without throwing, and Release(null) afterwards sets it back to null. Third, calling getUri twice gives equal Uri values, which shows the placeholder is now a constant.

Overall the class loses about fifty lines of dead scaffolding and gains a named constant and a one-line getUri. The path from byte array to media source becomes the only path visible in the file, which makes the remaining quirks easier to reason about later. The main remaining quirk is the pre-opened data source shared across factory calls, and it stays as it is for now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory audio byte array as an ExoPlayer MediaSource. CreateMediaSourceFromByteArray
- * opens a ByteArrayDataSource against a placeholder URI from getUri. It then gives
+ * opens a ByteArrayDataSource against a fixed placeholder URI from getUri; the URI is only a
+ * label, since the bytes are served by the data source itself. It then gives
  * ExtractorMediaSource a factory that returns that opened source. Release clears the path and
  * frees any held source; the constructor calls it with a null listener to set the initial state.
  */
@@ -14,14 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
-import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLStreamHandler;
 
 public class MediaData
 {
@@ -29,6 +23,9 @@
 	String				m_filePath;
 
 	MediaSource			m_mediaSource;
+
+	// Placeholder URI for in-memory data; ByteArrayDataSource supplies the bytes, so this is only a label.
+	static final String	DUMMY_URI = "bytes:///audio";
 
 
 	// コンストラクター
@@ -77,57 +74,12 @@
 	}
 
 	/**
-	 * ダミー用のURLを生成し、URIを変換します.
+	 * ダミー用のURIを返します.
+	 * The data argument is not consulted; the URI only labels the in-memory source.
 	 */
 	Uri getUri(final byte[] data)
 	{
-		try {
-			// The handler ties the URL to the byte data through openConnection, but only the
-			// converted URI string is returned.
-			final URL url = new URL(null, "bytes:///audio", new BytesHandler(data));
-			final String str = url.toURI().toString();
-			return Uri.parse(str);
-		} catch (final MalformedURLException e) {
-			throw new RuntimeException(e);
-		} catch (final URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * URLのフックを定義します.
-	 *
-	 */
-	class BytesHandler extends URLStreamHandler {
-		byte[] mData;
-		public BytesHandler(final byte[] data) {
-			this.mData = data;
-		}
-		@Override
-		protected URLConnection openConnection(final URL u) throws IOException {
-			return new ByteUrlConnection(u, this.mData);
-		}
-	}
-
-	/**
-	 * バイトデータを読み出すURL接続.
-	 */
-	class ByteUrlConnection extends URLConnection {
-		byte[] mData;
-		public ByteUrlConnection(final URL url, final byte[] data) {
-			super(url);
-			this.mData =data;
-		}
-		@Override
-		public void connect() throws IOException {
-		}
-		/**
-		 * Each call returns a new stream positioned at the start of the array.
-		 */
-		@Override
-		public InputStream getInputStream() throws IOException {
-			return new ByteArrayInputStream(mData);
-		}
+		return Uri.parse(DUMMY_URI);
 	}
 
 }
